The book model tests only check a handful of fields after a round trip, and they check unevenly. The raw details JSON is kept with a book so it can be parsed again later, but that is only checked for the book parsed in memory. Nothing confirms that a shelf book still carries usable JSON after it goes through a Parcel or the local book database. The database test also skips read progress and shelf order, and it ignores whether the query returned a row at all. The tests should cover the same fields on every path a book takes, including the kept JSON, so that a column or parcel field dropped later is caught.

The first test parses the details JSON into a plain `Book` and checks five fields by hand: the product id, the format type, the download size, the first section id and the short name of the first related book. It also checks that the kept JSON still has its `productid`. The second test builds a shelf `LocalBook` and checks a different, partial set of fields twice. After the parcel trip it checks the short name, format type, read words and order. After the database trip it checks the product id, short name, format type and type. Neither list covers everything the test sets up.

The gap that matters most is the kept JSON. The comment in the first test says the raw JSON is kept "so its fields can be parsed again later", and the shelf test calls `setJsonContent(DETAILS)` on purpose. Even so, no assertion looks at `getJsonContent()` on the parcel copy or on the row read back from the cursor. If `writeToParcel` or `generateContentValues` stopped carrying that string, every current assertion would still pass. A book read back from the shelf could then no longer be parsed again.

The other gaps come from the two halves checking different things. Read words and order are checked after the parcel and never after the database. The product id and type are checked after the database and never after the parcel. The cursor is also used without any check: `cursor.moveToFirst()` is called and its result thrown away. So an insert that silently wrote nothing would surface as an odd cursor error instead of a clear failure, while a query that returned more rows than expected would not be checked at all.

I want one definition of "a book parsed from DETAILS looks right", used everywhere. So I add a private static `assertDetails(Book)` that holds the field checks the first test makes today. It gets one extra check: the section list has exactly one entry, because DETAILS contains exactly one section object. Next to it I add `assertKeptJsonParses(Book)`. It takes the book's `getJsonContent()`, parses it into a fresh `Book` with `readFromJSONObject`, and runs `assertDetails` on the result. That way "the JSON can be parsed again" becomes a real check of the parsed values, not just of one key.

Another option would be to compare the kept string against DETAILS with `assertEquals`. That is stricter than the promise the code makes. The promise is that the fields can be parsed again, not that the text comes back byte for byte. A parcel or a database column could reasonably normalise the text, and a string comparison would fail on that for no good reason. Parsing again and checking the values tests what callers depend on. It also reuses the exact assertions the first test already trusts.

In the first test the five hand-written assertions become one call to `assertDetails(book)`. Every one of them is still made inside the helper, so no check is lost. The existing `productid` check on the kept JSON stays as it is, and `assertKeptJsonParses(book)` follows it. The null-object half of that test stays unchanged. There is nothing to parse again for a book that never received JSON, and the existing checks that the id is null and the section list is empty already describe that case.

For the parcel copy I add checks for the product id and the type, which the test sets and the database half checks but the parcel half did not, plus `assertKeptJsonParses(copy)`. The helper takes a `Book`. `LocalBook` probably extends `Book`, since it shares `readFromJSONObject` and `getProductID`, so passing the copy works without a cast. That is still to be confirmed when compiling. If it does not hold, the helper's parameter type is the only thing to adjust.

For the database half I replace the bare `cursor.moveToFirst()`. First I assert that `cursor.getCount()` is 1, since the test inserts exactly one row into the provider. Robolectric gives each test a fresh application, so the table probably starts empty. Then I assert that `moveToFirst()` returns true, which needs a new static import of `assertTrue`. After reading the row I add checks for read words (2) and order (4), and `assertKeptJsonParses(stored)`. The values made by `generateContentValues` probably include the read progress, the shelf order and the JSON content, because a shelf restored from the database needs all three. If one of them turns out not to be stored, that is exactly what these checks exist to report.

Here is one example with the current lines. The shelf book's JSON is DETAILS. Suppose `generateContentValues` left out the JSON column. The test would still insert the row, move to the first row, read product id "1003", short name "小猫旅行记", format type 3 and type "book", and pass. With the new lines, `assertKeptJsonParses(stored)` parses whatever `getJsonContent()` returns. Either the JSON constructor throws, or the parsed book has a null product id where "1003" is expected. Either way the test fails at the line that names the broken field.

A second example covers the parcel. Today, if `writeToParcel` wrote the order but dropped the type, the copy would pass, because only short name, format type, read words and order are checked there. With the new lines the copy must also return "1003" from `getProductID()` and "book" from `getType()`, so the dropped field shows up.

Some edge cases I am deliberately leaving alone. The check that slot 4 of the related-book array is null stays in the first test only. It describes how the array is sized during parsing, and I do not want to assume the parcel or the database keeps that shape. The bookmark equality test has nothing to do with the kept JSON or the shelf fields, so it stays as it is. The `assertKeptJsonParses` helper throws `Exception` only because the `JSONObject` constructor can throw. Every test that calls them already declares `throws Exception`, so no signature outside the helpers changes.

Once this is in place, the tests pin down four things. A details JSON gives the same six values whether it is parsed directly, parsed again from a plain book's kept JSON, parsed again after a parcel trip, or parsed again after a database trip. Product id, type, read words and order survive both the parcel and the database. The provider query returns exactly the one row that was inserted. Nothing that passes today becomes looser: every existing assertion is either kept as it stands or moved unchanged into the shared helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -33,21 +34,40 @@
             + "\"relative\":[{\"productid\":\"1001\",\"shortname\":\"山居笔记\"}],"
             + "\"section\":[{\"sectionid\":\"p1.png\",\"sectionname\":\"第一话\",\"seqid\":1,\"sid\":1,\"wordcount\":0}]}";
 
+    /**
+     * Checks the fields that a book parsed from DETAILS must carry.
+     */
+    private static void assertDetails(Book book) {
+        assertEquals("1003", book.getProductID());
+        assertEquals(3, book.getFormatType());
+        assertEquals("898", book.getDownloadSize());
+        assertEquals(1, book.getSectionList().size());
+        assertEquals("p1.png", book.getSectionList().get(0).getSectionId());
+        assertEquals("山居笔记", book.getRelativeList()[0].getShortName());
+    }
+
+    /**
+     * Parses the JSON kept with the book into a fresh Book and checks that it gives the same
+     * details, so a book read back from anywhere can still be parsed again later.
+     */
+    private static void assertKeptJsonParses(Book book) throws Exception {
+        Book again = new Book();
+        again.readFromJSONObject(new JSONObject(book.getJsonContent()));
+        assertDetails(again);
+    }
+
     @Test
     public void detailsJsonIsReadAndKept() throws Exception {
         Book book = new Book();
         book.readFromJSONObject(new JSONObject(DETAILS));
 
-        assertEquals("1003", book.getProductID());
-        assertEquals(3, book.getFormatType());
-        assertEquals("898", book.getDownloadSize());
-        assertEquals("p1.png", book.getSectionList().get(0).getSectionId());
-        assertEquals("山居笔记", book.getRelativeList()[0].getShortName());
+        assertDetails(book);
         // The related-book array has at least five slots; slots with no related book in the JSON
         // stay null.
         assertNull(book.getRelativeList()[4]);
         // The raw JSON is kept with the book, so its fields can be parsed again later.
         assertEquals("1003", new JSONObject(book.getJsonContent()).getString("productid"));
+        assertKeptJsonParses(book);
 
         Book failed = new Book();
         // A null object leaves the id null but the section list empty rather than null.
@@ -76,13 +96,19 @@
         assertEquals(3, copy.getFormatType());
         assertEquals(2, copy.getReadWords());
         assertEquals(4, copy.getOrder());
+        assertEquals("1003", copy.getProductID());
+        assertEquals("book", copy.getType());
+        // The kept JSON has to travel with the parcel too, or the copy can no longer be parsed again.
+        assertKeptJsonParses(copy);
 
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The values made by generateContentValues go in through the provider, and readFromCursor
         // reads them back below.
         resolver.insert(BookContentProvider.LocalBookDbHelper.getUri(), book.generateContentValues());
         Cursor cursor = resolver.query(BookContentProvider.LocalBookDbHelper.getUri(), null, null, null, null);
-        cursor.moveToFirst();
+        // Exactly the one inserted row must come back.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         LocalBook stored = new LocalBook();
         stored.readFromCursor(cursor);
         cursor.close();
@@ -90,6 +116,10 @@
         assertEquals("小猫旅行记", stored.getShortName());
         assertEquals(3, stored.getFormatType());
         assertEquals("book", stored.getType());
+        assertEquals(2, stored.getReadWords());
+        assertEquals(4, stored.getOrder());
+        // The kept JSON has to be stored as well, so a shelf book read back can be parsed again.
+        assertKeptJsonParses(stored);
     }
 
     @Test
